A listener added to `TinyLoggerBase` only receives the breadcrumbs logged after it is registered. Anything the player logs earlier is gone for that listener, so an error reporter attached late gets errors without the trail that led to them.

Let the logger optionally retain a limited number of recent breadcrumbs, and let a listener ask for them when it is added. It should get each breadcrumb once, oldest first for the retained ones. Retention is off by default, and existing callers see no difference. `clear()` should also discard whatever is retained.

`logBreadcrumbWithTag` hands the breadcrumb to the wrapped `tinyLogger` and then loops over `listeners`. Nothing is stored along the way. `addListener` only appends to `listeners`, so a new listener starts with an empty past. For a breadcrumb this is a real loss, because its value lies in explaining something that happens later.

The timing makes this likely in practice. `PlayerSession` and `VDMSPlayerImpl` log breadcrumbs through the companion, so they reach whatever `INSTANCE` holds at that moment. A host app that attaches its reporter after playback setup has begun probably misses the first part of the session, and it has no way to recover it from this class.

The logger itself is the right place for the retention. The wrapped `tinyLogger` also sees every breadcrumb, and a host could buffer there, but that buffer would know nothing about when a listener is registered. It could not tell which breadcrumbs a listener has already received, so the host would have to handle the overlap. `TinyLoggerBase` owns both the listener list and the dispatch, so it can decide this precisely.

I want two separate choices. The constructor takes `breadcrumbHistorySize`, which defaults to 0, and `addListener` takes `replayBreadcrumbs`, which defaults to false. The size belongs to the instance because it determines how many breadcrumb objects stay in memory. The replay belongs to the listener because a listener that is removed and added again may not want to see the old breadcrumbs a second time. The constructor already uses `@JvmOverloads`, and I put the same annotation on `addListener`, so Java and already compiled callers keep the one-argument method.

The default `INSTANCE` stays a plain `TinyLoggerBase()` and therefore retains nothing. Turning retention on for everyone would keep objects alive in apps that never asked for it. Since `INSTANCE` is a `var`, a host opts in by assigning an instance with a positive size. That has to happen early, because code such as `HlsLiveInStreamBreakItem` takes `INSTANCE` as a value and probably goes on using the logger it was given. The comment on `INSTANCE` should say so.

The difficult part is a breadcrumb logged on one thread while a listener registers on another. If storing the breadcrumb and reading the listeners were independent steps, the new listener could find the breadcrumb in the history and also receive it live, or could miss it in both. I therefore use one lock, the history deque itself. `recordBreadcrumb` stores the breadcrumb and copies the listener list under that lock, and `addListener` adds the listener and copies the history under the same lock. Whichever runs first, the breadcrumb arrives exactly once.

Listener code must not run while the lock is held, because a listener that waits for another logging thread could then deadlock. Both paths take a copy and deliver after the lock is released. The price is that a live breadcrumb from another thread can reach the new listener before its replay has finished. The retained breadcrumbs are still delivered oldest first among themselves, and I state the possible interleaving in the KDoc. The replay runs on the thread that calls `addListener`.

Take a logger with `breadcrumbHistorySize` 2, on which breadcrumbs a, b and c are logged before a listener is added, followed by d. Under the present lines the listener receives only d. Under the new lines, a is dropped when c arrives because the deque already holds 2 entries. With `replayBreadcrumbs` set to true the listener receives b and c during `addListener`, and then d live. With `replayBreadcrumbs` left at false it receives only d, as now. With size 0 the deque is never filled, so asking for a replay simply delivers nothing.

Failure handling should be the same for replayed and live breadcrumbs. I move the existing try block into `deliverBreadcrumb` and use it from both paths, with the same message passed to `logFallback`. A listener that throws on b therefore still gets c, and `addListener` does not throw the listener's exception at its caller. A breadcrumb is recorded only after the wrapped logger returns. If that logger throws, the exception reaches the caller as it does today, no listener sees the breadcrumb, and the history does not contain it either.

`clear()` needs a decision. If it emptied only `listeners`, nothing could release the retained breadcrumbs short of dropping the logger, and a listener added afterwards could replay events from before the reset. I let it empty both under the shared lock, so a concurrent registration sees the state either before or after the reset, never half of it. A negative size has no sensible meaning, so `require` rejects it at construction.

Tests should pin down the example above, including the order b, c, d and the eviction of a. They should also check that a listener added without the flag gets no old breadcrumbs, that a logger built with the defaults replays nothing, and that `clear()` leaves nothing to replay. One case should use a listener that throws on the first replayed breadcrumb and verify that it still receives the second. Another should log from several threads while a listener registers with replay, using a history large enough for all breadcrumbs, and assert that each one arrives exactly once without asserting a global order.

@@ -2,15 +2,20 @@
 
 import android.util.Log
 import com.dratemex.mobile.client.android.InternalApi
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base [TinyLogger]. Logs incoming [logE] to a list of listeners.
  * Also logs to the wrapped [TinyLogger].
+ *
+ * Up to [breadcrumbHistorySize] recent breadcrumbs are retained, so that a listener added late can
+ * ask for them in [addListener]. The default of 0 retains nothing.
  */
 @InternalApi
 class TinyLoggerBase @JvmOverloads constructor(
-    private val tinyLogger: TinyLogger = object : TinyLogger {}
+    private val tinyLogger: TinyLogger = object : TinyLogger {},
+    private val breadcrumbHistorySize: Int = 0
 ) : TinyLogger {
 
     @InternalApi
@@ -19,6 +24,8 @@
         /**
          * Mutable, so the process-wide logger can be swapped. The companion forwards each call to
          * whatever INSTANCE holds at call time.
+         * The default instance retains no breadcrumbs. To retain some, assign an instance with a
+         * positive breadcrumbHistorySize early, before other code picks up the old one.
          */
         var INSTANCE = TinyLoggerBase()
 
@@ -38,31 +45,44 @@
     //note: listener order matters (e.g.: chain of decorators). This is why we use a List instead of a Set
     private val listeners = CopyOnWriteArrayList<TinyLoggerListener>()
 
-    /**
-     * Add a [tinyLoggerListener] to the list
-     */
-    fun addListener(tinyLoggerListener: TinyLoggerListener) {
-        listeners.add(tinyLoggerListener)
+    // Oldest first. Also the lock that keeps the history and the registration of listeners in step.
+    private val breadcrumbHistory = ArrayDeque<BreadcrumbWithTag>()
+
+    init {
+        require(breadcrumbHistorySize >= 0) { "breadcrumbHistorySize must not be negative: $breadcrumbHistorySize" }
     }
 
     /**
-     * Clear all listeners
+     * Add a [tinyLoggerListener] to the list.
+     * If [replayBreadcrumbs] is true, the retained breadcrumbs are delivered to it on the calling
+     * thread, oldest first. Each breadcrumb arrives once, either replayed or live, but live ones from
+     * other threads may arrive before the replay has finished.
+     */
+    @JvmOverloads
+    fun addListener(tinyLoggerListener: TinyLoggerListener, replayBreadcrumbs: Boolean = false) {
+        val missedBreadcrumbs: List<BreadcrumbWithTag> = synchronized(breadcrumbHistory) {
+            listeners.add(tinyLoggerListener)
+            if (replayBreadcrumbs) ArrayList(breadcrumbHistory) else emptyList()
+        }
+        // outside the lock: a listener must not be able to block other logging threads
+        missedBreadcrumbs.forEach { deliverBreadcrumb(tinyLoggerListener, it) }
+    }
+
+    /**
+     * Clear all listeners and the retained breadcrumbs
      */
     fun clear() {
-        listeners.clear()
+        synchronized(breadcrumbHistory) {
+            listeners.clear()
+            breadcrumbHistory.clear()
+        }
     }
 
     override fun logBreadcrumbWithTag(breadcrumbWithTag: BreadcrumbWithTag) {
         tinyLogger.logBreadcrumbWithTag(breadcrumbWithTag)
         // The wrapped logger runs first and outside any try, so its exception reaches the caller.
         // Each listener's failure is isolated so later listeners still run.
-        listeners.forEach {
-            try {
-                it.logBreadcrumbWithTag(breadcrumbWithTag)
-            } catch (e: Exception) {
-                logFallback(TAG, "exception in a listener. $breadcrumbWithTag. Listener = $it", e)
-            }
-        }
+        recordBreadcrumb(breadcrumbWithTag).forEach { deliverBreadcrumb(it, breadcrumbWithTag) }
     }
 
     /**
@@ -79,6 +99,27 @@
         } catch (e2: Exception) {
             //propagating an exception could risk an infinite loop with client exception handling
             logFallback(TAG, "failure in LogE. original tag=$tag original msg= $msg", e2)
+        }
+    }
+
+    // Retains the breadcrumb and returns the listeners registered at that moment. Both happen under
+    // one lock, so a listener being added gets the breadcrumb either replayed or live, never twice.
+    private fun recordBreadcrumb(breadcrumbWithTag: BreadcrumbWithTag): List<TinyLoggerListener> =
+        synchronized(breadcrumbHistory) {
+            if (breadcrumbHistorySize > 0) {
+                if (breadcrumbHistory.size == breadcrumbHistorySize) {
+                    breadcrumbHistory.removeFirst()
+                }
+                breadcrumbHistory.addLast(breadcrumbWithTag)
+            }
+            ArrayList(listeners)
+        }
+
+    private fun deliverBreadcrumb(listener: TinyLoggerListener, breadcrumbWithTag: BreadcrumbWithTag) {
+        try {
+            listener.logBreadcrumbWithTag(breadcrumbWithTag)
+        } catch (e: Exception) {
+            logFallback(TAG, "exception in a listener. $breadcrumbWithTag. Listener = $listener", e)
         }
     }
 
